Inserting a status over a range that falls inside or overlaps the last status of the day does not work correctly. The overlap scan in changeDriverStatusDuration only visits a status that has another status after it, so the final status is never split, trimmed or replaced. The same skip lets an automatically recorded driving, yard-move or private-use status at the end of the day be overwritten. When the day holds a single status, nothing is checked at all. The last status should be handled like every other, treated as running on past the range.

The overlap scan in changeDriverStatusDuration walks pairs of neighbouring statuses. The loop runs i from 1 while i < statuses.size(), reads previous as statuses.get(i - 1) and next as statuses.get(i), and passes the start of next to the four range helpers as the end of previous. So a status is only ever examined as previous when something follows it. The last status in the list never takes that role, and with a single status the loop body never runs.

In practice the last status is usually the one still in effect, so this gap is exactly where a driver is likely to insert something. Take selectedDateTime at 00:00 and the statuses OFF at 00:00 and ON at 06:00, then insert SB with start 28800 and end 32400, which is 08:00 to 09:00. The only pass has previous OFF and next ON at 06:00. That span ends before the range, so the helpers probably match nothing, and the loop ends. SB is appended and sorted, and the preview reads OFF 00:00, ON 06:00, SB 08:00. SB then runs to the end of the day, and ON never resumes at 09:00, which is not what the user asked for.

The safety check has the same hole. If the day holds one automatically recorded driving status from 06:00 and the range is 07:00 to 08:00, the loop never runs, rangeContainsDrivingStatus stays false, and saving is enabled whenever hasValidOdometerValues passes. insertNewStatuses then gets past its first guard and saves over the automatic driving. Every other position in the list is protected by the isAuto checks.

My fix is to let the loop run one step further, with i up to and including statuses.size(). The last status then becomes previous in the final pass. Its end is open, since nothing follows it in the list, so I need some boundary that lies after rangeEnd for the helpers. A small private method returns the start of the status at index i with milliseconds dropped, the way every call site does today. Past the end of the list it returns rangeEnd, truncated the same way, plus one day. The four helper calls take that value in place of next.occurrence.withMillisOfSecond(0), and the local next goes away, because those calls were its only use.

I prefer this to two alternatives the code suggests. One is to append a fake closing status to the copied list. That entry would reach the sort, the indexOf lookup and the preview, and would have to be stripped again. The other is a separate block after the loop for the last status. That would copy the three-level isAuto check yet again, and the method already repeats it four times. Widening the loop reuses every branch as it stands.

The exact open end does not matter much. All the helpers need is a point strictly after rangeEnd, so a range ending before it is probably classed as inside the status or as covering its start. I do not use the end of selectedDateTime's day, because that would tie the check to selectedDateTime being midnight. The helpers' bounds are probably inclusive in places I still have to check, but one day past rangeEnd is far from every edge they compare.

One line breaks when previous is the last status. The split branch does i++ and then statuses.add(i, insertedStatus). At the last position, i starts equal to the size, so the increment puts it one past the end and add throws. I clamp the index to statuses.size() so the split is appended there. For every earlier pair, i after the increment is at most the size, so the clamp changes nothing. The existing comment already says the index is not final because the list is sorted afterwards.

The same-second case still holds after the clamp. It runs i-- and then statuses.remove(i - 1), which takes i back to the position of previous and removes it, since the appended split sits after it. The loop counter also settles correctly after the last pass. Without the removal, i ends two past the original size while the list has grown by one, so the loop exits. With the removal, i ends one past the restored size, so it exits as well. The inserted split is never visited again. The merge branch and the isStatusBetweenRange branch both do remove(i - 1) followed by i--, which is also safe at the last position.

The comments need small corrections. "previous covers the span up to next's start" becomes the span up to nextStart. The merge-branch note about checks using values read before the removal now names previous and nextStart. I add one line above the loop explaining why it runs one step further.

With the new lines, the first example gets a second pass with previous as ON at 06:00 and an open end one day after 09:00. isRangeInMiddleOfStatus probably matches, ON differs from SB, and an ON status at 09:00 is inserted. The preview becomes OFF 00:00, ON 06:00, SB 08:00, ON 09:00. In the second example, the single automatic driving status is checked, rangeContainsDrivingStatus becomes true, the original list is restored, and saving is disabled.

Callers will notice these effects. setRangeBarEnabled and setSaveEnabled can now report a blocked range where they did not before. inactivateDriverStatus can now hold a clone of the last status when the range covers its start second or replaces it. The last status can also be moved to rangeEnd in the preview. insertNewStatuses acts on all of that, as it already does for earlier statuses. Pairs that are not last behave exactly as before, because the helper returns the same truncated start the code read directly, and the clamp does nothing for them. The branch where the first status begins after rangeEnd is untouched, and empty lists still go there.

A test should pin down several cases: a range strictly inside the last status, which splits it; a range covering the last status's start, which moves it to rangeEnd; a range starting in the same second as the last status, which queues and removes it; an automatic driving, yard-move or private-use last status, which blocks saving; and a single-status day. A regression case over three statuses with the range in the middle one should show an unchanged preview.

@@ -140,17 +140,19 @@
             statuses.add(0, previousDayEnd);
         } else {
             // An automatically recorded driving status in the range restores the original list and blocks saving
-            for (int i = 1; i < statuses.size(); i++) {
+            // The last status has no successor in the list, so i runs one step past the final
+            // pair and that status is checked with an open end instead of being skipped.
+            for (int i = 1; i <= statuses.size(); i++) {
                 DriveEvent previous = statuses.get(i - 1);
-                DriveEvent next = statuses.get(i);
+                DateTime nextStart = nextStatusStart(statuses, i, rangeEnd);
 
                 // Only statuses starting at or before rangeEnd can overlap the range, and the
-                // first later one ends the scan; previous covers the span up to next's start.
+                // first later one ends the scan; previous covers the span up to nextStart.
                 if (!previous.occurrence.withMillisOfSecond(0).isAfter(rangeEnd)) {
                     // A status of driveEvent's type that begins exactly where the range ends is
                     // merged: its clone is queued for inactivation, it is removed, and i steps
                     // back so the next pass revisits this position. The checks below still use the
-                    // previous and next read before the removal.
+                    // previous and nextStart read before the removal.
                     if (previous.occurrence.withMillisOfSecond(0).isEqual(rangeEnd) && previous.determineEventType() == driveEvent.determineEventType()) {
                         try {
                             inactivateDriverStatus.add(previous.clone());
@@ -160,7 +162,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (isRangeInMiddleOfStatus(rangeStart, rangeEnd, previous.occurrence.withMillisOfSecond(0), next.occurrence.withMillisOfSecond(0))) {
+                    if (isRangeInMiddleOfStatus(rangeStart, rangeEnd, previous.occurrence.withMillisOfSecond(0), nextStart)) {
                         if (previous.isDriving() || previous.isYardMoves() || previous.isPrivateUse()) {
                             if (previous.isAuto()) {
                                 this.rangeContainsDrivingStatus = true;
@@ -185,7 +187,9 @@
                             setStatusRelations(previous, insertedStatus);
 
                             i++;
-                            statuses.add(i, insertedStatus);
+                            // For the last status i now points past the end of the list, so the
+                            // split is appended there instead; the sort below places it either way.
+                            statuses.add(Math.min(i, statuses.size()), insertedStatus);
                             // When the range starts in the same second as previous, nothing of
                             // previous remains before the range, so it is queued and removed. The
                             // i-- followed by remove(i - 1) drops the element at previous's
@@ -204,7 +208,7 @@
 
                         // These three helper checks are separate ifs, not else-ifs, so more than
                         // one can apply to the same previous.
-                        if (isStatusRightPartOfTheRange(rangeStart, rangeEnd, previous.occurrence.withMillisOfSecond(0), next.occurrence.withMillisOfSecond(0))) {
+                        if (isStatusRightPartOfTheRange(rangeStart, rangeEnd, previous.occurrence.withMillisOfSecond(0), nextStart)) {
                             if (previous.isDriving() || previous.isYardMoves() || previous.isPrivateUse()) {
                                 if (previous.isAuto()) {
                                     this.rangeContainsDrivingStatus = true;
@@ -216,7 +220,7 @@
                             }
                         }
 
-                        if (isStatusLeftPartOfTheRange(rangeStart, rangeEnd, previous.occurrence.withMillisOfSecond(0), next.occurrence.withMillisOfSecond(0))) {
+                        if (isStatusLeftPartOfTheRange(rangeStart, rangeEnd, previous.occurrence.withMillisOfSecond(0), nextStart)) {
                             if (previous.isDriving() || previous.isYardMoves() || previous.isPrivateUse()) {
                                 if (previous.isAuto()) {
                                     this.rangeContainsDrivingStatus = true;
@@ -235,7 +239,7 @@
                         // previous is replaced entirely: a clone is queued for inactivation, it is
                         // removed, and i steps back so the next pass sees the element that moved
                         // into its place.
-                        if (isStatusBetweenRange(rangeStart, rangeEnd, previous.occurrence.withMillisOfSecond(0), next.occurrence.withMillisOfSecond(0))) {
+                        if (isStatusBetweenRange(rangeStart, rangeEnd, previous.occurrence.withMillisOfSecond(0), nextStart)) {
                             if (previous.isDriving() || previous.isYardMoves() || previous.isPrivateUse()) {
                                 if (previous.isAuto()) {
                                     this.rangeContainsDrivingStatus = true;
@@ -315,6 +319,19 @@
      */
     private boolean hasValidOdometerValues() {
         return TextUtils.isEmpty(odometerStart) || TextUtils.isEmpty(odometerEnd) || !(Float.parseFloat(odometerStart) > Float.parseFloat(odometerEnd));
+    }
+
+    /**
+     * Start of the status at index, with milliseconds dropped. Past the end of the list the last
+     * status is still in effect, so its end is taken as one day after rangeEnd, which lies beyond
+     * any range being inserted.
+     */
+    private DateTime nextStatusStart(List<DriveEvent> statuses, int index, DateTime rangeEnd) {
+        if (index < statuses.size()) {
+            return statuses.get(index).occurrence.withMillisOfSecond(0);
+        }
+
+        return rangeEnd.withMillisOfSecond(0).plusDays(1);
     }
 
     /**
